The camera settings screen handles failure badly. If the settings list cannot be fetched while the screen loads, the error escapes and the loading indicator is never taken down. If the fetch after a completed option dialog gives nothing, the rows are wiped before it crashes. An app state mode with no settings leaves the user with no explanation at all. In each case the user should get a short message and the screen should stay usable: loading ends, and rows already shown survive a failed refresh. The cause should reach the log. Successful loads must behave as they do now.

The delayed task in each load branch does four things in a row: it calls getList on UIDisplaySource, builds an ICatchSettingAdapter, hands it to the view, and calls hideLoading. Nothing in that sequence allows for the first step failing. hideLoading is the last statement, so anything thrown earlier skips it, and the exception leaves the Runnable on the handler's thread with nobody to catch it.

The fetch takes curCamera, so it probably asks the camera, or some cached state of it, for current values. That is the kind of call that goes wrong when a connection drops, and the half second before it runs gives the connection time to do so. I still have to check how getList reports trouble: it may throw an unchecked exception, or it may return null. It cannot declare a checked exception, because the present calls compile without a catch. I want both outcomes covered without depending on which one it prefers.

The refresh after a dialog has the same gap with a nastier twist. onOptionSettingComplete fetches newList, clears settingMenuList, and then calls addAll(newList). If newList is null, the clear has already happened when addAll throws. The rows that were perfectly good a moment ago are gone from the list object that the adapter was given, and the notify call is never reached.

The third gap is quieter. loadSettingMenuList is a chain of conditions that ends with modes 1 and 11 and has no final else. For a mode that matches no branch the method simply returns. The settings activity constructs the presenter with its current mode and then calls loadSettingMenuList, which returns nothing, so the caller has no way to learn that no load was started. The user is left without a list and without a reason.

I want one place that knows what a failed fetch is. A private fetchSettingMenuList wraps the getList call, catches RuntimeException, logs the state mode, the menu mode and the stack trace, and returns null. A null from getList itself is logged with a different text and passed on. Callers then have a single condition to test, and the log still tells the two causes apart. I use AppLog.d with Log.getStackTraceString, because the listener already logs through AppLog.d and the trace then ends up beside the other entries. It costs one platform import.

The three delayed tasks differ only in the menu mode they pass, so repeating the failure handling in each would mean three copies that can drift apart. They call a shared showSettingMenuList with 3, 2 or 1 instead. On success it does what the branches do today, in the same order: assign the list, build the adapter, give it to the view, hide loading. On failure it hides loading first and then shows the message, in case the view uses one surface for both and hiding would take the message away.

A try/finally around the existing bodies would be the smaller step, and I considered it. It would take down the indicator, but the exception would still escape, the user would still learn nothing, and a null list would still go into a new adapter. I also do not want to swap a null for an empty list, since that would make a failure look like a camera that has no settings.

Take state mode 9, which loads with menu mode 2, and suppose getList throws an IllegalStateException. Under the present lines showLoading has run, the exception passes over the adapter, setSettingMenuListAdapter and hideLoading, and it reaches the looper uncaught, which on an Android main thread normally ends the process. Under the new lines the exception is logged with curAppStateMode=9 and menuMode=2, hideLoading runs, the view receives "Failed to load camera settings", and no adapter is replaced.

For the refresh, suppose four rows are shown and the fetch returns null. Today the list drops to zero entries and addAll throws a NullPointerException. With the change the callback returns before the clear, the four rows remain, and the message is "Failed to refresh camera settings, the list may be out of date". The wording matters: the option the user has just changed may still show its old value, and saying so is more honest than leaving it to be discovered. A state mode of 5 today produces no call on the view from this method, and afterwards it produces "Camera settings are not available in this mode".

I keep the catch to RuntimeException. Errors such as running out of memory should not be turned into a friendly message. I also leave adapter construction and the view calls outside the try, because a failure there would be a programming mistake and not a camera problem, and reporting it as a failed load would hide it. The messages are plain literals. String resources would suit translation better, but they live outside this class, and showMessage already takes a String.

After a failed load, settingMenuList is either null, if nothing was ever loaded, or the list that the branch emptied before loading. showSettingDialog already returns early for both, so a stray click does no harm. Nothing retries by itself. A later call to loadSettingMenuList starts again from the top, which seems enough. The class comment says that any other mode loads nothing, so it needs to mention the message as well, and the failure behaviour belongs beside it.

A test should use a fake view that records its calls, along with a way to make the fetch throw or return null. It should pin down that a failed load gives showLoading, hideLoading and then one message, with no adapter set; that a failed refresh leaves the rows as they were; and that an unmatched mode gives only a message and never showLoading. It should also check that a successful load still sets the adapter before it hides loading, since that order is what I promise to preserve.

@@ -1,16 +1,19 @@
 /*
  * Builds the camera settings list for the current app state mode and opens an option dialog when
  * an item is clicked. The state mode picks a menu mode: 7 or 8 gives 3, 3 or 9 gives 2, 1 or 11
- * gives 1, and any other mode loads nothing. Loading empties the shown list and shows a loading
- * indicator. About 500 ms later, on the handler's thread, it fetches the list from
- * UIDisplaySource, builds a fresh adapter and gives it to the view. Item clicks come back through
- * onCamSettingsClick, and a completed dialog refetches the list and refills it in place.
+ * gives 1, and any other mode loads nothing and only shows a message. Loading empties the shown
+ * list and shows a loading indicator. About 500 ms later, on the handler's thread, it fetches the
+ * list from UIDisplaySource, builds a fresh adapter and gives it to the view. Item clicks come
+ * back through onCamSettingsClick, and a completed dialog refetches the list and refills it in
+ * place. A failed fetch is logged and reported to the user through the view; a failed refetch
+ * keeps the rows already shown.
  */
 package com.pelvino.cameradv.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvino.cameradv.R;
 import com.pelvino.cameradv.adapter.ICatchSettingAdapter;
@@ -92,12 +95,7 @@
                     settingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces both the list and the adapter instead of refilling the old
-                            // ones.
-                            settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 3, curCamera);
-                            settingListAdapter = new ICatchSettingAdapter(activity, settingMenuList, settingHandler, ICatchSettingPresenter.this);
-                            iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                            iCatchSettingView.hideLoading();
+                            showSettingMenuList(3);
                         }
                     }, 500);
                 }
@@ -117,10 +115,7 @@
                     settingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 2, curCamera);
-                            settingListAdapter = new ICatchSettingAdapter(activity, settingMenuList, settingHandler, ICatchSettingPresenter.this);
-                            iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                            iCatchSettingView.hideLoading();
+                            showSettingMenuList(2);
                         }
                     }, 500);
                 }
@@ -142,14 +137,50 @@
                     settingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            settingMenuList = UIDisplaySource.getInstance().getList(curAppStateMode, 1, curCamera);
-                            settingListAdapter = new ICatchSettingAdapter(activity, settingMenuList, settingHandler, ICatchSettingPresenter.this);
-                            iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
-                            iCatchSettingView.hideLoading();
+                            showSettingMenuList(1);
                         }
                     }, 500);
                 }
             }).start();
+        } else {
+            AppLog.d(TAG, "loadSettingMenuList no settings for curAppStateMode=" + curAppStateMode);
+            iCatchSettingView.showMessage("Camera settings are not available in this mode");
+        }
+    }
+
+    /**
+     * Fetches the list and gives it to the view in a fresh adapter. If the fetch fails, the view
+     * keeps its emptied list and shows a message; loading is hidden in both cases.
+     */
+    private void showSettingMenuList(int menuMode) {
+        List<SettingMenu> newList = fetchSettingMenuList(menuMode);
+        if (newList == null) {
+            iCatchSettingView.hideLoading();
+            iCatchSettingView.showMessage("Failed to load camera settings");
+            return;
+        }
+        // Replaces both the list and the adapter instead of refilling the old ones.
+        settingMenuList = newList;
+        settingListAdapter = new ICatchSettingAdapter(activity, settingMenuList, settingHandler, this);
+        iCatchSettingView.setSettingMenuListAdapter(settingListAdapter);
+        iCatchSettingView.hideLoading();
+    }
+
+    /**
+     * Returns null when the fetch throws or gives no list; the cause is logged here, and telling
+     * the user is left to the caller.
+     */
+    private List<SettingMenu> fetchSettingMenuList(int menuMode) {
+        String modes = "curAppStateMode=" + curAppStateMode + " menuMode=" + menuMode;
+        try {
+            List<SettingMenu> newList = UIDisplaySource.getInstance().getList(curAppStateMode, menuMode, curCamera);
+            if (newList == null) {
+                AppLog.d(TAG, "fetchSettingMenuList got no list " + modes);
+            }
+            return newList;
+        } catch (RuntimeException e) {
+            AppLog.d(TAG, "fetchSettingMenuList failed " + modes + "\n" + Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -169,7 +200,12 @@
                 // Refetches with the same state and menu modes, then clears and refills the list
                 // object that was passed to the adapter instead of replacing it, so
                 // notifyDataSetChanged shows the new values.
-                List<SettingMenu> newList = UIDisplaySource.getInstance().getList(curAppStateMode, currentSettingMenuMode, curCamera);
+                List<SettingMenu> newList = fetchSettingMenuList(currentSettingMenuMode);
+                if (newList == null) {
+                    // Keeps the rows already shown, although the changed one may be stale.
+                    iCatchSettingView.showMessage("Failed to refresh camera settings, the list may be out of date");
+                    return;
+                }
                 settingMenuList.clear();
                 settingMenuList.addAll(newList);
                 settingListAdapter.notifyDataSetChanged();
